The TF message screen spells out the same thing several times. Both order dialog buttons dismiss the dialog and close the screen, written out as two nearly identical anonymous listeners. The sub device extra keys appear as bare string literals, with the id key typed twice. The code that assembles a device from those extras sits inline in the intent handling and hides the simple choice between "from extras" and "from DeviceManager". The class should read plainly, with each step stated once. The extra keys, the dialog behaviour and the resulting device must stay exactly as they are.

Today showOrderDialog works out whether the current presenter.device is owned, picks yesId and buyId from that, and calls DialogHelper.show with two anonymous DialogInterface.OnClickListener objects. The first calls dialog.dismiss() and finish(). The second calls dialog.dismiss(), starts PackageOrderActivity for presenter.deviceId, and then calls finish(). Apart from the order step in the middle, the two listeners are the same, and that shared part is the whole contract of the dialog: whichever button is pressed, the dialog goes away and the screen closes. Writing it twice means a later change to how the screen closes could easily reach one button and miss the other.

The same method also declares yesId and buyId on one line with no value and assigns them further down. Nothing else touches them in between, so the split declaration adds nothing. Declaring each one where its value is computed is shorter and keeps the comment about -1 right next to the value it explains.

I want one private factory that returns the listener and takes a boolean saying whether to open the order screen. The listener dismisses the dialog, optionally calls PackageOrderActivity.startForDevice(TFMessageActivity.this, presenter.deviceId), and then calls finish(). The order of those steps stays dismiss, then start, then finish, so the order button behaves exactly as before. The code still uses anonymous classes rather than lambdas, and I keep that style. The parameter has to be effectively final for the inner class to read it.

Another option would be a small helper that only does dismiss plus finish, called from two anonymous listeners that stay in place. That still leaves two listener bodies and the onClick boilerplate twice. The factory removes both. I name it closeListener and make it private. A subclass, TFMessageActivityCM, has its own onClick(DialogInterface, int) inside its own listeners. A private method with a different name cannot collide with anything there.

In handleIntent, the string "EXTRA_SUB_DEVICE_ID" appears once in hasExtra and again in getStringExtra. The name and capability keys also sit inline. These strings must not change, because other screens put the extras under exactly these keys. I turn them into private static final constants with the same values. That way the check and the read can no longer drift apart. The values are character for character the same, so nothing that launches this screen is affected.

Most of handleIntent is spent building a stand-in device from the extras. It reads the three extras, constructs new Device(presenter.deviceId, cap, null), fills in a SubDevice with isOnline false, chnNum 0, the name, the subId and devId set to presenter.deviceId, and wraps it in a synchronized one-entry list. That block is self-contained and only produces a Device. Moving it into a private method that takes the Intent and returns that Device leaves handleIntent as a plain two-way choice: a device from extras, or one from DeviceManager, followed by the unchanged block that assigns presenter.device and, for multi-split devices, presenter.subDevice. I keep the reads in the same order, with id, then name, then cap, and the same field values, so the device built is identical. The comments that described those fixed values move with the code into the helper's documentation, so none of them become false.

TFMessageActivityCM overrides handleIntent and calls super.handleIntent(intent). The override and its super call keep working, because handleIntent keeps its signature and still ends by setting presenter.device and presenter.subDevice as before. The new helper is private, so the subclass neither sees it nor can clash with it.

Here are two examples. First, an intent carrying EXTRA_SUB_DEVICE_ID "s1", EXTRA_SUB_DEVICE_NAME "Door" and EXTRA_SUB_DEVICE_CAP "c", with presenter.deviceId "D". Before and after, presenter.device becomes a Device built from "D", "c" and null, holding one sub device with subId "s1", subDevName "Door", chnNum 0, isOnline false and devId "D". If that device reports isMultiSplit, presenter.subDevice is looked up by presenter.channel, exactly as now. Second, an intent without the id extra where DeviceManager returns null. Both versions leave presenter.device and presenter.subDevice untouched.

For the dialog, take an owned device. Before and after, the left button shows R.string.cancel and closes the screen. The order button shows R.string.setting_order_now, dismisses the dialog, opens the order screen for presenter.deviceId, and then finishes. For a missing or unowned device, the text is R.string.yes, buyId is -1, and the yes button just dismisses and finishes. The order listener is still passed to DialogHelper as before, and DialogHelper decides what to do with the -1 label.

A test should check that pressing each dialog button dismisses and finishes, and that only the order button starts PackageOrderActivity with presenter.deviceId. It should also check that an intent with sub device extras yields a device whose single sub device carries the intent's id and name, channel 0 and offline state. Finally, it should check that a missing extra falls back to DeviceManager without clearing an existing presenter.device when the lookup gives null.

@@ -42,6 +42,11 @@
      */
     @BindView(R.id.videoView)
     GosCloudVideoView mVideoView;
+
+    // Intent extra keys describing a single sub device to show instead of a managed device.
+    private static final String EXTRA_SUB_DEVICE_ID = "EXTRA_SUB_DEVICE_ID";
+    private static final String EXTRA_SUB_DEVICE_NAME = "EXTRA_SUB_DEVICE_NAME";
+    private static final String EXTRA_SUB_DEVICE_CAP = "EXTRA_SUB_DEVICE_CAP";
 
     @Override
     protected int getLayoutId() {
@@ -109,54 +114,38 @@
      */
     @Override
     public void showOrderDialog(int resId) {
-        int yesId, buyId;
         // A null device counts as not owned, so only the yes button is shown.
         boolean isOwn = (presenter.device != null && presenter.device.isOwn);
+        int yesId = isOwn ? R.string.cancel : R.string.yes;
+        // -1 is passed as the order button's text when the device is not owned.
+        int buyId = isOwn ? R.string.setting_order_now : -1;
 
-        yesId = isOwn ? R.string.cancel : R.string.yes;
-        // -1 is passed as the order button's text when the device is not owned.
-        buyId = isOwn ? R.string.setting_order_now : -1;
+        DialogHelper.show(this, -1, resId, false, yesId, closeListener(false),
+                -1, null, buyId, closeListener(true));
+    }
 
-        DialogHelper.show(this, -1, resId, false, yesId,new DialogInterface.OnClickListener() {
+    /**
+     * Both dialog buttons dismiss the dialog and close this screen. With openOrder set, the order
+     * screen is first opened for presenter.deviceId.
+     */
+    private DialogInterface.OnClickListener closeListener(final boolean openOrder) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (openOrder)
+                    PackageOrderActivity.startForDevice(TFMessageActivity.this, presenter.deviceId);
                 finish();
             }
-        }, -1, null, buyId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The order screen gets presenter.deviceId, and this screen then closes.
-                PackageOrderActivity.startForDevice(TFMessageActivity.this, presenter.deviceId);
-                finish();
-            }
-        });
-
+        };
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         Device device;
         // Sub device extras take priority. Without them the device comes from DeviceManager.
-        if (intent.hasExtra("EXTRA_SUB_DEVICE_ID")) {
-            // Build a device holding only the sub device passed in the intent
-            String subId = intent.getStringExtra("EXTRA_SUB_DEVICE_ID");
-            String name = intent.getStringExtra("EXTRA_SUB_DEVICE_NAME");
-            String cap = intent.getStringExtra("EXTRA_SUB_DEVICE_CAP");
-            // The device is built from presenter.deviceId and the intent's capability string. The
-            // third constructor argument is left null.
-            device = new Device(presenter.deviceId, cap, null);
-            Device.SubDevice sd = new Device.SubDevice();
-            // Fixed values: the sub device starts offline on channel 0, tied to the parent id.
-            sd.isOnline = false;
-            sd.chnNum = 0;
-            sd.subDevName = name;
-            sd.subId = subId;
-            sd.devId = presenter.deviceId;
-            // Sets a new one-entry synchronized list as this device's sub device list.
-            device.subDevList = Collections.synchronizedList(new ArrayList<>());
-            device.subDevList.add(sd);
+        if (intent.hasExtra(EXTRA_SUB_DEVICE_ID)) {
+            device = buildSubDeviceHolder(intent);
         } else {
             device = DeviceManager.getInstance().getDevice(presenter.deviceId);
         }
@@ -170,4 +159,26 @@
                 presenter.subDevice = device.findSubDeviceByChannel(presenter.channel);
         }
     }
+
+    /**
+     * Builds a device holding only the sub device passed in the intent. The device is built from
+     * presenter.deviceId and the intent's capability string; the third constructor argument is
+     * left null. The sub device starts offline on channel 0, tied to the parent id, and is the
+     * single entry of a new synchronized sub device list.
+     */
+    private Device buildSubDeviceHolder(Intent intent) {
+        String subId = intent.getStringExtra(EXTRA_SUB_DEVICE_ID);
+        String name = intent.getStringExtra(EXTRA_SUB_DEVICE_NAME);
+        String cap = intent.getStringExtra(EXTRA_SUB_DEVICE_CAP);
+        Device device = new Device(presenter.deviceId, cap, null);
+        Device.SubDevice sd = new Device.SubDevice();
+        sd.isOnline = false;
+        sd.chnNum = 0;
+        sd.subDevName = name;
+        sd.subId = subId;
+        sd.devId = presenter.deviceId;
+        device.subDevList = Collections.synchronizedList(new ArrayList<>());
+        device.subDevList.add(sd);
+        return device;
+    }
 }
